The throws clause printed for a method does not always match what its Exceptions attributes declare. An Exceptions attribute with no entries still prints a bare "throws" with nothing after it, which is not valid source. A second Exceptions attribute replaces the classes read from the first, so those classes are lost. A class listed twice is printed twice. An attribute whose declared length is larger than its entries leaves the stream misaligned for every later attribute. The throws clause should list each declared class once and be left out when there are none. Padding after the entries should be skipped.

The constructor handles an "Exceptions" attribute by reading a two-byte count and then that many pool entries straight into the exceptions field. Each time this branch runs it builds a new array. The attrLength value read just before it is ignored; the comment there says only the skip branch uses it, because Code and Exceptions consume their own bytes. In print, the throws clause is written whenever exceptions is non-null, and the comment there already admits that an attribute with zero entries still produces a bare throws.

That admitted case is the plainest fault. Take an abstract method whose only extra attribute is Exceptions with a count of 0 and a length of 2. The constructor sets exceptions to an empty array, which is non-null. print then writes the header, a new line, "        throws ", no entries, and, because code is null, ";". The declaration ends in "throws ;", which no Java reader accepts. A method with a body gets "throws " followed directly by the opening brace on the next line.

The replacement fault comes from the same assignment. If two Exceptions attributes come in a row, the first naming IOException and the second naming InterruptedException, the second assignment drops the first array. The printed clause lists only InterruptedException, and the method looks as if it could not throw IOException. The format expects one such attribute per method, but this reader already tolerates odd input elsewhere: it skips unknown attributes instead of failing. Quietly losing declared exceptions is worse than either merging them or rejecting the method.

Duplicates are the third fault. One attribute can list the same class twice, and the same class can also show up in both of two attributes once those are merged. Printing "throws A, A" is redundant. So when classes are combined, a class already in the list should not be added again.

The alignment fault is the quietest. The Exceptions attribute holds two bytes for the count and two for each entry, so its content is 2 + 2 × count bytes. If attrLength says 6 and the count is 1, the loop reads 4 bytes, and the 2 bytes left over are taken as the name index of the next attribute. From there every later attribute is read from the wrong offset. The value needed to stay aligned is already in attrLength; it just has to be used. The fix is to compute attrLength - 2 - 2 * exceptionCount and skip that many bytes when the result is positive, with the same input.skip call the unknown-attribute branch uses. When the result is negative the content ran past the declared length. There is nothing to rewind, so I leave that alone instead of guessing, and a zero result, the normal case, skips nothing.

Code is a different matter. CodeAttribute reads its own content, and there is no local way to check how much it consumed, so I leave that branch alone. The comment over attrLength has to change anyway, because the Exceptions branch now reads that value too.

For the entries themselves, the Exceptions branch will read them into a local array and hand that array to a small private method that merges it into the field. The merge copies the classes already held, then adds each newly read class that is not already in the merged list, in the order read. If the result is empty it leaves the field untouched, so the field stays null until some attribute names at least one class. This keeps the rule from the print comment, "non-null only after an Exceptions attribute", but tightens it to "only after one that named a class", and print's existing null check then covers the empty case without a second length test. I prefer fixing this where the field is built rather than only guarding print. The field stays meaningful, and the merge and the duplicate check need a single home anyway.

How two entries are compared needs care. PoolEntry objects read through readPoolEntry are probably not shared between reads, so comparing references would miss repeats. The class already uses toString on pool entries to get attribute names, and print writes exceptions[i] through out.print, which very likely calls the same toString. Comparing those strings therefore matches exactly what would show up twice in the output. The check is a static helper that scans the first count slots of the merged array.

A simpler alternative would be to throw ClassFormatException on a second Exceptions attribute. I would rather not depend on that exception's constructor from here. Rejecting the whole method would also be harsher than this reader's treatment of other surprises. Merging keeps every declared class, and that is the information a reader of the output needs.

The printed form stays the same for ordinary methods. A single attribute that names IOException and Exception still prints a new line, "        throws ", then "IOException, Exception" in table order. Methods without an Exceptions attribute behave exactly as before, because exceptions stays null for them. The separator, the indentation and the ";" or brace that follows are untouched. The only changes a caller sees are on the inputs described above: no throws line for an empty attribute, a combined list for repeated attributes, each class once, and correct parsing of the attributes that follow a padded Exceptions attribute.

Back to the examples. Under the new lines, the abstract method with an empty attribute prints its header followed directly by ";" on the same line, with no throws line. The two attributes with IOException and then InterruptedException print "throws IOException, InterruptedException", in the order the attributes came. An attribute that lists the same class twice prints that class once.

The comment on the exceptions field needs to say the array is in read order, has no repeats, and is null while nothing has been declared. The comment in print has to drop its note about a bare throws, since that no longer happens. The comment over attrLength must say that the Exceptions branch now uses the length to skip trailing bytes.

A test should build a minimal method record and check each case against print's output. An empty Exceptions attribute should produce no "throws". Two attributes should keep both classes in order. A repeated class should appear once. An Exceptions attribute with length 6 and count 1, followed by a Code attribute, should still yield a body instead of a misread attribute name. One more case worth pinning is a method with no Exceptions attribute at all, whose output must be unchanged.

@@ -17,6 +17,10 @@
     private AccessFlags accessFlags;
     PoolEntry name;
     private PoolEntry descriptor;
+    /**
+     * Classes named by the Exceptions attributes, in the order they were read and each kept once;
+     * null while no attribute has named any class.
+     */
     private PoolEntry[] exceptions;
     CodeAttribute code;
     /**
@@ -39,19 +43,28 @@
         int attrCount = input.readU2();
         for (int i = 0; i < attrCount; i++) {
             String attrName = pool.readPoolEntry(input).toString();
-            // Read for every attribute to keep the stream aligned. Only the skip branch uses it,
-            // because Code and Exceptions consume their own bytes.
+            // Read for every attribute to keep the stream aligned. The skip branch uses it for the
+            // whole attribute and the Exceptions branch for any bytes past its entries; Code
+            // consumes its own bytes.
             int attrLength = input.readInt();
 
             if (attrName.equals("Code")) {
                 code = new CodeAttribute(input, pool, locals);
             } else if (attrName.equals("Exceptions")) {
                 int exceptionCount = input.readU2();
-                exceptions = new PoolEntry[exceptionCount];
+                PoolEntry[] declared = new PoolEntry[exceptionCount];
 
                 for (int j = 0; j < exceptionCount; j++) {
-                    exceptions[j] = pool.readPoolEntry(input);
+                    declared[j] = pool.readPoolEntry(input);
                 }
+                // The table takes two bytes for the count and two for each entry; whatever the
+                // declared length holds beyond that is skipped so that the next attribute name is
+                // read from the right place.
+                int extra = attrLength - 2 - 2 * exceptionCount;
+                if (extra > 0) {
+                    input.skip(extra);
+                }
+                addExceptions(declared);
             } else {
                 System.out.println("Ignoring method attribute " + attrName);
 
@@ -64,14 +77,54 @@
         }
     }
 
+    /**
+     * Adds the classes of one Exceptions attribute to those already read, so that a further
+     * attribute extends the list instead of replacing it. A class named again is kept once, and an
+     * attribute without entries leaves the list as it is.
+     */
+    private void addExceptions(PoolEntry[] declared) {
+        int known = exceptions == null ? 0 : exceptions.length;
+        PoolEntry[] merged = new PoolEntry[known + declared.length];
+        int count = 0;
+
+        for (int i = 0; i < known; i++) {
+            merged[count++] = exceptions[i];
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!containsClass(merged, count, declared[i])) {
+                merged[count++] = declared[i];
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        exceptions = new PoolEntry[count];
+        System.arraycopy(merged, 0, exceptions, 0, count);
+    }
+
+    /**
+     * Tells whether one of the first count entries prints the same as entry; separate reads of the
+     * same pool index give separate objects, so the printed names are compared.
+     */
+    private static boolean containsClass(PoolEntry[] entries, int count, PoolEntry entry) {
+        String text = entry.toString();
+
+        for (int i = 0; i < count; i++) {
+            if (entries[i].toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void print(CodeWriter out) {
         MethodHeader methodHeader = new MethodHeader(name, descriptor, constantPool, locals);
         out.print("    ");
         out.print(accessFlags);
         out.print(methodHeader);
 
-        // Non-null only after an Exceptions attribute; one with zero entries still prints a bare
-        // throws.
+        // Non-null only once an Exceptions attribute has named at least one class, so an empty
+        // attribute prints no throws clause.
         if (exceptions != null) {
             out.newLine();
             out.print("        throws ");
